The shared test setup can only launch the activity fresh. Tests cannot easily check how the game behaves when the app goes to the background mid-room, comes back, or is destroyed and re-created, for example on rotation. A test can drive the controller itself, but after a re-creation the kept activity and manager still point at the old objects, so later calls and keep-screen-on checks quietly hit the wrong instance. The base class should offer background, foreground and re-create steps that keep the activity and manager current. Then lifecycle cases can be written as plainly as the multiplayer ones.

Right now the base class has exactly one way to get an activity. That is launch, which builds AppActivity through Robolectric, drives it through create, start and resume, and then stores controller.get() in activity and AppActivity.sGameServicesMgr in mgr. Everything the tests touch afterwards goes through those two fields. keepsScreenOn reads activity's window flags, and sent, signIn and connect all go through mgr. Nothing in the class moves the activity out of the resumed state once launch has finished.

That leaves lifecycle behaviour out of reach. A multiplayer game has to cope with the player pressing Home during a room and coming back later, and with the activity being torn down and rebuilt on a configuration change. The tests already check keepsScreenOn around room creation and connection, and there are peer-declined and peer-disconnected cases. The natural next cases are "what happens to the screen flag and to the room when the app is backgrounded" and "does a re-created activity still work". A test can reach the controller field and call pause or stop on it directly. But re-creation is where the setup breaks down. After controller.recreate(), onCreate runs again on a new AppActivity instance and, as the existing comment says, assigns the static field anew. The activity and mgr fields in the base class still hold the old objects, though.

Here is an example. Say a test recreates through the controller and then calls connect(). Under the present code, mgr.onConnectedToRoom(room(1)) goes to the manager of the destroyed activity, and keepsScreenOn() reads the window of the destroyed activity. The test would pass or fail based on objects the running app no longer uses. Under the new helper, recreate() re-reads both fields right after the controller has re-created the activity. So connect() reaches the new manager, and keepsScreenOn() looks at the live window.

To get there, I pull the two assignments and their comment out of launch into a small private capture method. Both launch and recreate then use the same code, and the ordering note still sits beside the read it explains. I could copy the two lines into recreate instead. But the comment about reading only after create() applies to both, and keeping one copy means a later change to what the base class keeps will cover both paths. Building a whole new activity with launch(Intent) is not a substitute for re-creation. It starts from scratch rather than going through a teardown and re-creation of the existing one, and it clears the recorded native calls.

That last point needs a decision for recreate. launch clears ShadowAppPlatform.calls because the calls are static and would otherwise leak between tests. Re-creation happens within a single test, though, and what the teardown and the new onCreate record is exactly what a lifecycle test wants to assert on. So recreate leaves the recorded calls alone, and its doc comment says so. That way nobody expects the clean slate that launch gives.

For background and foreground I stay close to the real lifecycle. Going to the background is pause then stop. Coming back is restart, start and resume, which is the order Android uses for an activity that was stopped but not destroyed. Neither step changes which activity instance is running, so neither needs to re-read the fields. The one edge to keep in mind is that foreground only makes sense after background. Calling it on a resumed activity would push it through callbacks out of order, so the doc comment calls it a return from the background.

launch is unchanged for callers. It still clears the calls, builds the same controller and leaves activity and mgr set exactly as before. A test that calls launch(Intent) again still gets the same fresh start, so the existing tests keep getting what they get today. The header comment, which lists what the helpers do, gets a sentence about the new lifecycle steps so it stays accurate.

The tests that come next should pin down three things. First, that mgr after recreate() is a different object from the one before it, and is the value of AppActivity.sGameServicesMgr. Second, that calls recorded before re-creation are still present afterwards. Third, that a background()/foreground() round trip leaves activity and mgr as the same instances. With those in place, the multiplayer tests can check keepsScreenOn and sent() across a trip to the background without reaching into the controller themselves.

@@ -4,7 +4,8 @@
  * Tests then drive the manager directly and read what the API client recorded. The helpers sign in
  * as ME, build a three-person room, connect to it, render sends as strings and read the
  * keep-screen-on flag. A test may call launch(Intent) again to start over with another launch
- * intent.
+ * intent. Lifecycle helpers send the activity to the background, bring it back, or destroy and
+ * re-create it while keeping the activity and manager fields pointed at the live instances.
  */
 package org.cocos2dx.cpp;
 
@@ -47,9 +48,24 @@
         // test or launch would show up in later assertions.
         ShadowAppPlatform.calls.clear();
         controller = Robolectric.buildActivity(AppActivity.class, intent).create().start().resume();
+        capture();
+    }
+
+    /** Takes the activity and the manager from the current controller. */
+    private void capture() {
         activity = controller.get();
         // Read only after create(), because onCreate is what assigns the static field.
         mgr = AppActivity.sGameServicesMgr;
+    }
+
+    /**
+     * Destroys and re-creates the activity, as a rotation does, and picks up the new activity and
+     * the manager its onCreate made. The recorded native calls are kept, so a test sees what both
+     * the teardown and the re-creation did.
+     */
+    void recreate() {
+        controller.recreate();
+        capture();
     }
 
     GoogleApiClient service() {
@@ -59,6 +75,16 @@
     void signIn() {
         mgr.mHelper.selectAccount(ME);
         mgr.beginUserInitiatedSignIn();
+    }
+
+    /** Sends the running activity to the background, as pressing Home would. */
+    void background() {
+        controller.pause().stop();
+    }
+
+    /** Brings the activity back from the background; call only after background(). */
+    void foreground() {
+        controller.restart().start().resume();
     }
 
     /** This device (joined), Bob (joined) and Carl with the given status. */
